The count after a sub-item's name is drawn by building HTML and parsing it with Html.fromHtml. That parser folds runs of whitespace, so the two spaces meant to sit between name and count probably end up as one. The name also has to be HTML-escaped to show literally. The two count colors are hard-coded in the markup, so a host cannot restyle them. The line should be rendered directly: the name exactly as given, followed by two real spaces and the count. The host should be able to set both count colors, with today's red and grey as defaults.

Today refresh appends the HTML-encoded name to a StringBuffer. It then wraps two spaces and the number in a font tag, picking "#f24f39" when number is greater than 1 and "#666666" otherwise, and passes the whole string through Html.fromHtml. The comment above the branch promises that two spaces go before the number in both cases. The parser that Html.fromHtml uses treats text the way HTML does and collapses consecutive whitespace, so that promise is most likely not kept on screen. The detour through markup is also why the name needs TextUtils.htmlEncode at all. Without it, an ampersand or angle bracket in a product name would be taken as markup.

Take a sub-item named "Cola" with number 3. The present lines build the string Cola<font color="#f24f39">  3</font>, and after parsing the view most likely shows "Cola 3": a single space, with the space and the 3 in red. Under the new lines the text is "Cola  3" with both spaces kept, and one color span covers "  3". For "A&B" with number 1, the present lines encode the name to A&amp;B, and the parser turns it back into "A&B" followed by a grey " 1". The new lines append "A&B" untouched and color "  1" grey, so the visible name is the same and only the spacing changes.

The cleaner approach is to stop producing markup at all. A SpannableStringBuilder holds the name, and a ForegroundColorSpan is set over the spaces and the number, from the position where the name ends to the end of the text. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is typed into this TextView afterwards. That removes the need for htmlEncode and Html, and their imports go. Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are imported in their place. The TextView takes the builder directly through setText.

The code itself suggests a smaller alternative: replace the spaces with &nbsp; entities and keep the HTML. I prefer not to. It leaves the colors as hex strings baked into markup, keeps the encode-then-parse round trip for every name, and still hides whitespace inside the name. The other half of the feature is configurable colors, and that is natural once the color is an int handed to a span. Two fields, mCountHighlightColor and mCountNormalColor, start from constants parsed with Color.parseColor from the same "#f24f39" and "#666666" strings. A view that never sets colors therefore looks exactly as before, apart from the spacing.

A public setCountColors(int, int) stores both colors and calls refresh, so a view that already shows an item is redrawn at once. Two getters report the current values. I deliberately take both colors in one call rather than two separate setters, so that a host restyling the line triggers one rebuild, not two. The branching in refresh shrinks to choosing one of the two ints with the same number > 1 test. The two duplicated append sequences collapse into one. The threshold does not move: 2 or more is highlighted, and 1, 0 or a negative number gets the normal color.

Some behaviour deliberately stays the same. A null item still leaves the previous text on screen, because refresh still does nothing when mProductSubItem is null. The containing product view probably calls setProductSubItem(null) on spare cached sub-views and relies on the view being hidden rather than cleared, so I keep that. String.valueOf still turns a null name into "null". The text size and base color from init, font_size_40 in pixels and com_text_color_z, are untouched, and they still apply to the name part. Because setCountColors goes through the same refresh, calling it before any item is set is harmless: it only stores the colors, and the first setProductSubItem uses them.

One visible difference beyond spacing is that the name now shows exactly as given. A name containing a line break would break the line instead of being folded into a space. Several spaces inside a name stay several spaces. I think that is the honest rendering of the data, and the task says so plainly. The number is appended through String.valueOf, which handles whatever numeric type the field has, as the StringBuffer append did before.

The javadoc on refresh and the comment inside it both talk about HTML encoding and font colors, so both are rewritten to describe spans and the highlight and normal colors. The class header gains a sentence saying the count colors can be set by the host and default to red and grey. The field comments say which color applies to which case.

A test should pin down the following. For number 3, the text equals the name followed by exactly two spaces and "3". One ForegroundColorSpan starts right after the name, ends at the text's end, and carries 0xFFF24F39. For number 1 and for 0, the span carries 0xFF666666. A name such as "A&B" or "<b>x</b>" appears verbatim. After setCountColors with two new values on a view already showing an item, the span reflects the new highlight color without another setProductSubItem call. Setting null after an item leaves the earlier text in place.

@@ -2,14 +2,16 @@
  * Renders one sub-item line: a single TextView showing the item's name followed by its count. The
  * count is shown in one color when it is above one and in another otherwise. init builds the
  * TextView with a text size and color from resources, and each setProductSubItem call rebuilds its
- * text.
+ * text. The two count colors default to red and grey and can be changed with setCountColors.
  */
 package com.baidu.lbs.widget.product;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
     private TextView mName;
     private int mSize;
     private int mColor;
+
+    private static final int DEFAULT_COUNT_HIGHLIGHT_COLOR = Color.parseColor("#f24f39");
+    private static final int DEFAULT_COUNT_NORMAL_COLOR = Color.parseColor("#666666");
+
+    // Color of the count for a number of 2 or more.
+    private int mCountHighlightColor = DEFAULT_COUNT_HIGHLIGHT_COLOR;
+    // Color of the count for a number of 1, 0 or below.
+    private int mCountNormalColor = DEFAULT_COUNT_NORMAL_COLOR;
 
     public ProductNameSubView(Context context) {
         super(context);
@@ -52,29 +62,23 @@
     }
 
     /**
-     * A null item leaves the previous text on screen. The name is HTML-encoded before it joins the
-     * markup, so a name like "A&B" becomes "A&amp;B" and shows literally rather than being read as
-     * tags. String.valueOf turns a null name into the text "null".
+     * A null item leaves the previous text on screen. The name goes into the text exactly as it
+     * is, so a name like "A&B" or "<b>" shows literally and its whitespace is kept. String.valueOf
+     * turns a null name into the text "null".
      */
     private void refresh() {
         if (mProductSubItem != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(TextUtils.htmlEncode(String.valueOf(mProductSubItem.name)));
-            // A number of 2 or more gets the first font color, and 1, 0 or a negative number gets
-            // the second. In both cases two spaces go before the number.
-            if (mProductSubItem.number > 1) {
-                sb.append("<font color=\"#f24f39\">");
-                sb.append("  ");
-                sb.append(mProductSubItem.number);
-                sb.append("</font>");
-            } else {
-                sb.append("<font color=\"#666666\">");
-                sb.append("  ");
-                sb.append(mProductSubItem.number);
-                sb.append("</font>");
-            }
-            mName.setText(Html.fromHtml(sb.toString()));
-
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append(String.valueOf(mProductSubItem.name));
+            // A number of 2 or more gets the highlight color, and 1, 0 or a negative number gets
+            // the normal color. In both cases two spaces go before the number and share its color.
+            int countColor = mProductSubItem.number > 1 ? mCountHighlightColor : mCountNormalColor;
+            int start = sb.length();
+            sb.append("  ");
+            sb.append(String.valueOf(mProductSubItem.number));
+            sb.setSpan(new ForegroundColorSpan(countColor), start, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mName.setText(sb);
         }
     }
 
@@ -82,4 +86,22 @@
         mProductSubItem = item;
         refresh();
     }
+
+    /**
+     * Sets the count colors: highlightColor for a number of 2 or more, normalColor otherwise. An
+     * item already shown is drawn again with the new colors.
+     */
+    public void setCountColors(int highlightColor, int normalColor) {
+        mCountHighlightColor = highlightColor;
+        mCountNormalColor = normalColor;
+        refresh();
+    }
+
+    public int getCountHighlightColor() {
+        return mCountHighlightColor;
+    }
+
+    public int getCountNormalColor() {
+        return mCountNormalColor;
+    }
 }
